Scan history gets much fuller coverage here than created QR codes. Scans are checked for surviving a reopened database and for coming back in insertion order. Created codes get neither check. Nothing checks that logging happens once per insert rather than once in total. Nothing checks that the scan list and the created-code list stay separate. A regression in any of these areas of the created-code path would pass unnoticed. The created codes should get the same assurances as scans: persistence across a new database instance, ordering, one analytics event per insert, and no leakage between the two lists.

The suite opens the database singleton before each test and wraps its two DAOs in a ScanRepository. It then drives writes through the repository's scope with `run`, which launches an action on IO and joins the scope's children before returning. On the scan side the coverage is broad. One test lists two scans and compares them in insertion order. One closes and reopens the database mid-test to show a row survives. Others cover favourites, updates of a missing id, double deletes and the batch action.

The created-code side has only two tests. `createdCodeIsSavedListedAndLogged` inserts a single code and checks the list and one analytics event. `deletedCreatedCodeIsGoneAndASecondDeleteChangesNothing` checks deletion. So persistence across a reopened instance is never checked for created codes, and ordering is never checked either, because only the delete test stores more than one code. The single-event check cannot tell "one event per insert" apart from "an event the first time only". Nothing looks across the two tables at all.

What I want is parity: created codes get the guarantees the scan tests already pin down, plus one cross-table check. I keep this inside the test file by reusing what is already here. The actions are `InsertCreatedQrAction` and `DeleteCreatedQrAction`. The reader is `createdQrs`, the reopen pair is `closeDatabase` and `openDatabase`, and the analytics hook is `App.analytics.events`. I call nothing new from the program.

The scan tests stay readable because of the `scan(id, otherData)` helper, which fixes every column but the id and the last one, so two calls compare equal by value. The created-code tests build each entity inline, the delete test with the five-argument constructor that takes an id. I add a matching `created(id, otherData)` helper that uses that same constructor, with type 2, the timestamp "2026-12-16T09:41:00" and a null image path. Those are the values of `deleted` in the existing delete test, so the constructor shape is already proven to work here. I leave the two existing created-code tests as they are. Rewriting them onto the helper would change nothing they check and would only widen the change.

The first new test mirrors `scansOutliveReopeningTheAppDatabase`. It inserts `created("c1", "{}")`, calls `closeDatabase()` and `openDatabase()` by hand, and expects `createdQrs()` to equal a list holding just `created("c1", "{}")`. Today no test fails whatever the created-code table does across a new instance. With this test, a code that vanished or came back altered on reopen would fail the equality. I place it right after the scan reopening test so the two read side by side. The header comment currently says "the reopening test" in the singular, which becomes false, so I mend it to name both reopening tests and say that scans and created codes survive.

The second new test inserts `created("c1", "a")` and then `created("c2", "b")`. It expects the loaded list to be exactly those two, in that order. It also records `App.analytics.events.size()` before the first insert and expects "qr_created" at that index and at the next one. For example, if three events were already recorded, positions 3 and 4 must both hold "qr_created". If the repository logged only the first creation, `get(events + 1)` would throw an index error or return some other event, and the test would fail. I deliberately do not assert the total size of the event list. The existing test does not assert it either, and something else in the app could legitimately log during a write. Checking the two positions is what pins "one per insert".

Those position checks only make sense because `run` joins every child of the scope before returning. The second insert's event therefore cannot land before the first insert's event. The snapshot caveat in `awaitWrites`, that a child started while joining is not waited for, does not matter here. Each action is launched and fully awaited before the next `run` call starts anything.

The third test checks that the two tables are kept apart. It uses the same id "x1" and the same last column "a" for a scan and a created code, so any mixing up of tables or DAOs cannot hide behind differing values. It inserts both and checks that each list holds only its own entity. It then deletes the scan and checks the created code is still listed. Finally it deletes the created code and expects both lists to be empty. If `DeleteScanResultAction` went through the wrong DAO, the created-code list would shrink at the middle check. If a load method read the wrong table, the first pair of equalities would fail because the entity types differ.

Edge cases I considered: reusing "x1" across the tables is safe because the scan and created-code ids live in separate tables, and the point of the test is that they do not collide. The reopening test relies on `closeDatabase` clearing `AppDatabase.instance` and `openDatabase` building a fresh repository, exactly as the scan variant already does. The regular teardown then closes that second instance. The new tests use no direct `saveScanResult` calls, so every write goes through `run` and no extra `awaitWrites` is needed.

Nothing outside this file changes. No existing assertion is dropped or loosened, and the old tests keep their exact inputs. What a reader of the suite gains is that a broken reopen, a wrong order, a missing per-insert event or a cross-table leak on the created-code path now fails a named test instead of passing silently.

@@ -2,8 +2,8 @@
  * Opens the database singleton and wraps its two DAOs in a ScanRepository for each test. Tests run
  * insert and delete actions in the repository's scope and read the lists back through its load
  * methods. Writes are asynchronous, so every check after a write first joins all child jobs of
- * that scope. The database is closed and its singleton cleared after each test; the reopening test
- * calls the same pair mid-test to show that rows survive a new instance.
+ * that scope. The database is closed and its singleton cleared after each test; the reopening tests
+ * call the same pair mid-test to show that scans and created codes survive a new instance.
  */
 package com.solvivik.scanner.data;
 
@@ -97,6 +97,14 @@
         return new ScanResultEntity(id, 7, "2026-12-16T09:30:00", null, false, otherData);
     }
 
+    /**
+     * The created-code counterpart of scan: every field except the id and the last column is
+     * fixed, so two calls with the same arguments build entities that compare equal by value.
+     */
+    private static CreatedQrEntity created(String id, String otherData) {
+        return new CreatedQrEntity(id, 2, "2026-12-16T09:41:00", null, otherData);
+    }
+
     @Test
     public void savedScanIsListedWithItsColumns() throws Exception {
         assertEquals(0, scans().size());
@@ -117,6 +125,17 @@
         openDatabase();
 
         assertEquals(Arrays.asList(scan("s1", "text")), scans());
+    }
+
+    @Test
+    public void createdCodesOutliveReopeningTheAppDatabase() throws Exception {
+        run(new InsertCreatedQrAction(repository, created("c1", "{}"), null));
+        // As with scans, the teardown and setup are called by hand so that the code is read
+        // back through a new database instance and a new repository.
+        closeDatabase();
+        openDatabase();
+
+        assertEquals(Arrays.asList(created("c1", "{}")), createdQrs());
     }
 
     @Test
@@ -178,6 +197,19 @@
     }
 
     @Test
+    public void createdCodesAreListedInOrderAndEachInsertIsLogged() throws Exception {
+        int events = App.analytics.events.size();
+        run(new InsertCreatedQrAction(repository, created("c1", "a"), null));
+        run(new InsertCreatedQrAction(repository, created("c2", "b"), null));
+
+        // The loaded list must come back in insertion order, c1 then c2, and each insert must
+        // log its own event at the next index rather than one event for the pair.
+        assertEquals(Arrays.asList(created("c1", "a"), created("c2", "b")), createdQrs());
+        assertEquals("qr_created", App.analytics.events.get(events));
+        assertEquals("qr_created", App.analytics.events.get(events + 1));
+    }
+
+    @Test
     public void deletedCreatedCodeIsGoneAndASecondDeleteChangesNothing() throws Exception {
         CreatedQrEntity kept = new CreatedQrEntity("c1", 1, "2026-12-16T09:40:00", "/c1.png", null);
         CreatedQrEntity deleted = new CreatedQrEntity("c2", 2, "2026-12-16T09:41:00", null, "{}");
@@ -188,4 +220,20 @@
         run(new DeleteCreatedQrAction(repository, deleted, null));
         assertEquals(Arrays.asList(kept), createdQrs());
     }
+
+    @Test
+    public void scansAndCreatedCodesAreKeptApart() throws Exception {
+        run(new InsertScanResultAction(repository, scan("x1", "a"), null));
+        run(new InsertCreatedQrAction(repository, created("x1", "a"), null));
+
+        // The same id and last column are used on purpose: a row in one list must never show up
+        // in the other, and deleting from one must leave the other untouched.
+        assertEquals(Arrays.asList(scan("x1", "a")), scans());
+        assertEquals(Arrays.asList(created("x1", "a")), createdQrs());
+        run(new DeleteScanResultAction(repository, scan("x1", "a"), null));
+        assertEquals(Arrays.asList(created("x1", "a")), createdQrs());
+        run(new DeleteCreatedQrAction(repository, created("x1", "a"), null));
+        assertEquals(0, scans().size());
+        assertEquals(0, createdQrs().size());
+    }
 }
